The password reset tests cover a mismatched password pair and a good reset. They never cover a wrong SMS code, which is the case that actually protects an account. The mismatch step only checks the toast, not that the stored password and the screen stay as they were. The countdown test only checks that the phone field is usable again at the end, never that it was locked while the countdown ran, so it would also pass if the field were never locked. These gaps should be closed so that the refusals are pinned down as well as the success.

The first test types the phone number and requests a code. It then waits for the toast "验证码已发送至您的手机" and reads the issued code from SchoolServer. It submits "xyz789" against "xyz788" and checks that the latest toast is "两次密码输入不统一". Then it fixes the second field, submits again, waits for the screen to finish and checks that the server now holds "xyz789". A finally block writes "abc123" back. The second test clicks the code button, runs 61 seconds of main-looper time and checks that the phone field is enabled and focusable in touch mode.

The mismatch step stops at the toast. A screen that showed the toast and still sent the request, or closed itself, would pass. The comment there already says the check must fail locally, so the test should say so too. Right after the toast assertion, the password on the server should still be "abc123" and the activity should not be finishing. Both can be asserted at once, because the looper has just been idled and nothing asynchronous is pending for a check that never leaves the device.

The bigger gap is the wrong code. Nothing shows that the screen refuses a code the server did not issue, and that is the check that matters most on this screen. I want a separate test for it rather than another step in the first one. The first test already leaves the screen in a finishing state at its end, so I cannot cleanly put a wrong-code attempt after the success. Putting it before would mix two failure paths in one method and make a failure harder to read.

The new test follows the first test's setup exactly. It types 13900139001, clicks the code button, waits for the same sent toast and reads the issued code. To get a code that is certainly wrong, I pick "000000" unless the issued code is "000000", in which case I pick "111111". That avoids depending on the code's format while still guaranteeing a difference. If the issued code is "482913", the submitted code is "000000". If the server happened to issue "000000", the submitted code is "111111". Both new password fields get "xyz789", so the only thing wrong with the form is the code.

Waiting is the awkward part, because the refusal is asynchronous and I do not want to tie the test to a message text the server or the screen may phrase differently. What I can rely on is that the latest toast is the sent message just before the submit. So the wait condition is that some toast is showing and it is no longer "验证码已发送至您的手机". After that the activity must not be finishing, and the server's record for the number must still say "abc123". The same finally block as in the first test restores "abc123". That keeps the shared record safe even if the screen wrongly accepted the code.

For the countdown test, the missing half is the locked state. I wait for the sent toast first, because the countdown may only start once the server has answered rather than at the click itself. Then I assert that the phone field is neither enabled nor focusable in touch mode. Only after that does the test run the 61 seconds and assert the reverse, as it does today. Waiting for the toast does not move the looper's clock forward by tens of seconds, so the countdown is still running when the lock is checked. This turns a one-sided test into one that would catch a field that never locks.

These assertions need assertFalse, so the static import joins the other Assert imports. The header comment describes the file as walking four things. I extend it to mention the wrong-code case and the lock check, and to note that the wrong-code test restores the password the same way. The comment above the idleFor call stays accurate as it stands.

Some edge cases are worth thinking through. If the server rejects the wrong code without the screen showing any toast, the new wait never succeeds, and TestSupport.waitFor probably fails with its "the wrong code to be refused" description. That is the right outcome, since a silent refusal is poor behaviour on this screen. If the screen checked the code's length locally and refused "000000" without asking the server, the test still passes. The outcome it pins down, no reset and no close, is the same.

Toasts from Robolectric do not carry over between test methods, so a stale toast from the first test cannot satisfy the new wait. Within the new test, the only toast before the submit is the sent message, which the condition excludes.

What the tests then pin down is this. A mismatched pair changes nothing on the server and keeps the screen open. A wrong code changes nothing on the server and keeps the screen open. A correct code with matching passwords stores the new password and closes the screen. The phone field is locked once a code is sent and usable again after the countdown. No existing check is loosened. The success path, the mismatch toast text and the final enabled checks stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Walks the password reset screen against SchoolServer: the SMS code request, a mismatch check, a
- * successful reset, and the phone field's re-enabling after the code countdown. The first test
- * reads the code from the server's record instead of a real SMS. It restores the user's password
- * in a finally block, because that record is shared with every other test that logs in with
- * 13900139001.
+ * successful reset, a refused wrong code, and the phone field's locking during the code countdown
+ * and re-enabling after it. The code tests read the code from the server's record instead of a real
+ * SMS. They restore the user's password in a finally block, because that record is shared with
+ * every other test that logs in with 13900139001.
  */
 package com.gardenor.ptacjyp.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
 			// The two new passwords differ by one character, so the check must fail locally with a
 			// toast.
 			assertEquals("两次密码输入不统一", ShadowToast.getTextOfLatestToast());
+			// Failing locally means nothing reached the server and the screen stays open.
+			assertFalse(find.isFinishing());
+			assertEquals("abc123", SchoolServer.get().user(mobile).get("password").getAsString());
 
 			((EditText) find.findViewById(R.id.et_find_paw_again)).setText("xyz789");
 			find.findViewById(R.id.btn_find_submit).performClick();
@@ -76,12 +80,57 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeLeavesThePasswordAlone() throws Exception {
+		TestSupport.servers();
+		final String mobile = "13900139001";
+		final FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		try {
+			((EditText) find.findViewById(R.id.et_find_pw_phone)).setText(mobile);
+			find.findViewById(R.id.btn_get_verification_code).performClick();
+			TestSupport.waitFor("the SMS code", new Callable<Boolean>() {
+				public Boolean call() {
+					return "验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+			String code = SchoolServer.get().smsCode(mobile);
+			assertNotNull(code);
+			// Any digits other than the issued ones; the reset must be turned down.
+			String wrong = "000000".equals(code) ? "111111" : "000000";
+
+			((EditText) find.findViewById(R.id.et_find_pw_verification_code)).setText(wrong);
+			((EditText) find.findViewById(R.id.et_find_paw_first)).setText("xyz789");
+			((EditText) find.findViewById(R.id.et_find_paw_again)).setText("xyz789");
+			find.findViewById(R.id.btn_find_submit).performClick();
+			// The refusal is asynchronous; any toast replacing the sent message marks its end.
+			TestSupport.waitFor("the wrong code to be refused", new Callable<Boolean>() {
+				public Boolean call() {
+					String toast = ShadowToast.getTextOfLatestToast();
+					return toast != null && !"验证码已发送至您的手机".equals(toast);
+				}
+			});
+			assertFalse(find.isFinishing());
+			assertEquals("abc123", SchoolServer.get().user(mobile).get("password").getAsString());
+		} finally {
+			// Puts back abc123 in case the wrong code was accepted, so later tests can still log in.
+			SchoolServer.get().user(mobile).addProperty("password", "abc123");
+		}
+	}
+
+	@Test
 	public void thePhoneFieldTakesTouchesAgainAfterTheCountdown() throws Exception {
 		TestSupport.servers();
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 		EditText phone = (EditText) find.findViewById(R.id.et_find_pw_phone);
 		phone.setText("13900139001");
 		find.findViewById(R.id.btn_get_verification_code).performClick();
+		TestSupport.waitFor("the SMS code", new Callable<Boolean>() {
+			public Boolean call() {
+				return "验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// While the countdown runs the number cannot be changed.
+		assertFalse(phone.isEnabled());
+		assertFalse(phone.isFocusableInTouchMode());
 		// Runs 61 seconds of main-looper time, enough for the countdown started by the code button
 		// to end and unlock the phone field.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
